Refreshing a folder node in the objects tree is not all-or-nothing. The node is emptied before its documents are fetched, so when the document query fails the command reports failure but leaves the node showing only its subfolders, or nothing at all, and the folder looks empty. When rights are shown and objects are sorted by kind, the same document query also runs twice for nothing. A failed refresh should leave the node's previous children as they were. A successful one should give the same tree as today with a single document query.

Today `execute` does the refresh in place, one step after another. It fetches the child folders, with rights or without. Then, for any folder other than -9 and -99, it calls `model.removeAllChild()`, adds the folder nodes from `buildFolders`, and finally calls `buildDocuments(model)`. That last call queries the repository for the documents and adds each document node straight onto the tree node. The whole block sits inside the try whose catch sets the status to "false".

The trouble is the order. The node is cleared before the second repository call has been made. If `getAllDocumentSkelWithRightsList` or `getAllDocumentsSkelList` throws, control reaches the catch with the node already emptied and possibly half refilled. The client gets "false", but the tree it renders no longer matches the repository or what the user saw before. Subfolders are there and documents are gone, and nothing in the node tells anyone that this is a failure rather than a folder without documents.

Two examples show it. Take folder 42 with three subfolders, where the document query throws. Today the node ends up with the three folder nodes, each holding its DUMMY child, and no documents, and the status is false. Now take folder 42 with no subfolders, where the document query throws. The node ends up with no children at all, not even the DUMMY placeholder, so it shows as an empty leaf. In both cases the children the node had before the refresh are lost.

The second weakness is in `buildDocuments` itself. In the rights branch with `isSortObjCol` true, it fills `props` with SI_KIND and SI_NAME and calls `getAllDocumentSkelWithRightsList`. Then it falls out of the if and calls the same method again with the same arguments, overwriting `dList`. The existing comment even says the rights branch always takes its list from the second call. So the first round trip does nothing except slow down the refresh and add a second chance to fail. The non-rights branch repeats the same call in both arms, differing only in `props`.

The fix is to build every new child before the tree is touched, and only then swap. `buildDocuments` stops adding to a node and returns a list of document nodes, the way `buildFolders` already returns a list of folder nodes. `execute` builds both lists first. If either repository call throws, the catch runs while the node is still intact. Once both lists exist, it calls `removeAllChild`, adds the folder nodes, then adds the document nodes one by one. Folders still come before documents, and both are still added with the same `addAll` and `add` calls the code already uses. `buildFolders` no longer runs after the clear either, and `buildDocuments` now runs before the clear too.

I considered another shape: keep the in-place code and, in the catch, try to put the old children back. That would mean snapshotting the children through some accessor on `TreeDataModel` that this class does not use today, and it would spread the refresh logic across the try and the catch. Building the lists first needs nothing beyond what the class already calls, and it keeps the catch as it is. I also thought about building a whole replacement node and swapping it into the parent. But the event argument is this node, and the client probably holds on to it, so the same object has to be refilled.

Since `buildDocuments` no longer needs a node, it takes the `Folder` directly. Inside `execute` that is `selectedFolder`, the user object of `model`, which is exactly what the old helper read back through `pNode.getUserObject()`. The helper also takes whether rights are wanted. `execute` reads `rightsAllowed()` once and passes the result down, so one refresh cannot fetch folders with rights and documents without them if the session attribute changes between the two reads. A null `displayViewColumn` still fails on unboxing, as it did before, and at the same point, after `getSessionRegistry` and before the folder query. That changes nothing the client can see, since the status is "false" either way.

Inside `buildDocuments` the property list becomes plain: SI_KIND first when `isSortObjCol` is true, then SI_NAME in every case. That is exactly the list each of the four old arms built. Then there is one call, to `getAllDocumentSkelWithRightsList` with `principalId` when rights are wanted and to `getAllDocumentsSkelList` otherwise. In the rights-and-sort case this drops the redundant first call. The resulting `dList` is the same one the second call used to produce. The unboxing of `isSortObjCol` stays where it is, so a missing sortObjColumn attribute behaves as it did.

The loop over `dList.collection` is unchanged apart from where each node goes. It still names the node after `document.getName()`, sets the document as user object, and picks `docRights` for the seven listed subtypes, with null for any other. It collects the nodes into a local list that it returns instead of calling `pNode.add`.

The folder side keeps its meaning. Previously `addAll` was called only when `folders` was non-null and its collection non-empty. Now the folder node list starts empty, is replaced by `buildFolders(folders)` when `folders` is non-null, and `addAll` runs only when that list is non-empty. That is the same condition, because `buildFolders` returns one node per element of the collection.

The special folders -9 and -99 are untouched. The folder query still runs for them first, as before, and a failure there still reports "false". The guarded block, which now also holds the document query, is still skipped for them, so they keep their children and no documents are fetched for them, as before.

Comments that the new flow makes false have to change. The class header says execute clears the node and then adds the nodes the helpers build. It now has to say that everything is built first and that a failure keeps the previous children. The javadoc of `buildDocuments` describes adding to a node and a `pNode` parameter, which no longer exist. The comment about the rights branch taking its list from the second call goes away along with the duplicate call. The comment on `removeAllChild` loses the word "first", since the clear is no longer the first step.

With the examples from before: for folder 42 with three subfolders and a failing document query, the node now keeps whatever it held before the refresh, for instance a single DUMMY child or the results of an earlier refresh, and the status is still false. For a successful refresh of folder 42 with rights and sort by kind, the node holds the three folder nodes followed by the document nodes, in the same order as today, after one document query instead of two.

A test should pin down several things. The first is that a throwing document facade leaves the node's existing children unchanged and yields status "false". The second is that a successful refresh produces folder nodes followed by document nodes, each with the right RIGHT_ID. The third is that with rights and sortObjColumn true the rights query runs exactly once with SI_KIND and SI_NAME. The fourth is that folders -9 and -99 keep their children. Running the refresh twice should still give no duplicates.

@@ -2,9 +2,11 @@
  * Rebuilds the children of a folder node in the objects tree when the client asks for a refresh.
  * execute reads the proxy, logon token and principal id from the session and keeps them in fields.
  * It then fetches the child folders, with rights for the principal when displayViewColumn is set,
- * clears the node, and adds folder nodes followed by document nodes built by buildFolders and
- * buildDocuments. Those helpers read the fields, so they only work after execute has set them. The
- * status is true on success and false if a repository call throws.
+ * and the documents of the folder, and builds every new child node before touching the tree. Only
+ * when both lists are complete does it clear the node and add folder nodes followed by document
+ * nodes, so a repository call that throws leaves the previous children in place. buildFolders and
+ * buildDocuments read the fields, so they only work after execute has set them. The status is true
+ * on success and false if a repository call throws.
  */
 package com.bo.secviewer.command;
 
@@ -70,10 +72,14 @@
 		try {
 			intSessInfo = repoProxy.getSessionRegistry(logonToken.logonToken());
 
+			// displayViewColumn is read once, so the folders and the documents of one refresh are
+			// either both fetched with rights or both without.
+			boolean withRights = rightsAllowed();
+
 			FolderList folders = null;
 			// When the view column is shown, the child folders carry rights for the principal;
 			// otherwise the plain child list is fetched without rights.
-			if (rightsAllowed()) {
+			if (withRights) {
 				folders = repoProxy.getFolderFacade()
 						.getChildFolderListWithRights(intSessInfo,
 								new ObjectIdentifier(selectedFolder.folderId),
@@ -87,20 +93,29 @@
 			/* the special folders -9 and -99 are left unchanged */
 			if (!(selectedFolder.folderId == -9 || selectedFolder.folderId == -99)) {
 
-				// Removing every child first drops the DUMMY placeholder and any earlier result,
-				// so refreshing twice does not duplicate nodes; for the folders -9 and -99 this
+				// Every new child is built before the node is touched: if fetching the documents
+				// throws, the catch below reports false and the node keeps its previous children
+				// instead of being left empty or holding folders only.
+				List folderNodes = new ArrayList();
+				if (folders != null) {
+					folderNodes = buildFolders(folders);
+				}
+				List documentNodes = buildDocuments(selectedFolder, withRights);
+
+				// Removing every child drops the DUMMY placeholder and any earlier result, so
+				// refreshing twice does not duplicate nodes; for the folders -9 and -99 this
 				// block is skipped and the node keeps its current children.
 				model.removeAllChild();
 
-				if (folders != null) {
-					if (folders.collection.size() > 0) {
-						model.addAll(buildFolders(folders));
-					}
+				if (folderNodes.size() > 0) {
+					model.addAll(folderNodes);
 				}
 
 				// Documents are added after the folders, so folder nodes come first under the
 				// refreshed node.
-				buildDocuments(model);
+				for (Iterator iter = documentNodes.iterator(); iter.hasNext();) {
+					model.add((TreeDataModel) iter.next());
+				}
 
 			}
 
@@ -139,15 +154,19 @@
 	}
 
 	/**
-	 * Adds a node for each document of the folder held by the given node.
+	 * Creates a node for each document of the given folder. Nothing is added to the tree here, so
+	 * a failing query leaves the caller free to keep the current children.
 	 * 
-	 * @param pNode
-	 *            the folder node
+	 * @param folder
+	 *            the folder whose documents are listed
+	 * @param withRights
+	 *            whether the documents are fetched with rights for the principal
+	 * @return the document nodes
 	 * @throws Exception
 	 */
-	private void buildDocuments(TreeDataModel pNode) throws Exception {
-
-		Folder folder = (Folder) pNode.getUserObject();
+	private List buildDocuments(Folder folder, boolean withRights)
+			throws Exception {
+
 		ObjectIdentifier objId = new ObjectIdentifier(folder.folderId);
 		DocumentList dList = null;
 		// The sortObjColumn flag picks the property list: true gives SI_KIND then SI_NAME, and
@@ -155,39 +174,24 @@
 		Boolean isSortObjCol = (Boolean) session.getAttribute(
 				getDataContext(), "sortObjColumn");
 
+		/* GETTING IDENTIFIER ID OR NAME FOR SORTING */
 		List props = new ArrayList(2);
-		if (rightsAllowed()) {
-			/* GETTING IDENTIFIER ID OR NAME FOR SORTING */
-			if (isSortObjCol) {
-				props.add("SI_KIND");
-				props.add("SI_NAME");
-				dList = repoProxy.getDocumentFacade()
-						.getAllDocumentSkelWithRightsList(intSessInfo, objId,
-								principalId, props);
-			} else {
-				props.add("SI_NAME");
-			}
-			// In the rights branch dList always comes from this call, with props holding whichever
-			// list was chosen above.
+		if (isSortObjCol) {
+			props.add("SI_KIND");
+		}
+		props.add("SI_NAME");
+
+		// The repository is queried exactly once per refresh, with or without rights.
+		if (withRights) {
 			dList = repoProxy.getDocumentFacade()
 					.getAllDocumentSkelWithRightsList(intSessInfo, objId,
 							principalId, props);
-
 		} else {
-			/* GETTING IDENTIFIER ID OR NAME FOR SORTING */
-			if (isSortObjCol) {
-				props.add("SI_KIND");
-				props.add("SI_NAME");
-				dList = repoProxy.getDocumentFacade().getAllDocumentsSkelList(
-						intSessInfo, objId, props);
-
-			} else {
-				props.add("SI_NAME");
-				dList = repoProxy.getDocumentFacade().getAllDocumentsSkelList(
-						intSessInfo, objId, props);
-
-			}
-		}
+			dList = repoProxy.getDocumentFacade().getAllDocumentsSkelList(
+					intSessInfo, objId, props);
+		}
+
+		List children = new ArrayList();
 
 		for (Iterator iter = dList.collection.iterator(); iter.hasNext();) {
 			Document document = (Document) iter.next();
@@ -212,10 +216,10 @@
 				rights = ((PdfDocument) document).docRights;
 			}
 			documentNode.setData("RIGHT_ID", rights);
-			pNode.add(documentNode);
-
-		}
-
+			children.add(documentNode);
+
+		}
+		return children;
 	}
 
 	/**
